The MediaInfo parcel tests check size handling in only one shape: a short-form int field that overruns a top-level object. Several other ways a header size can be wrong are never exercised. A field can overrun a nested object whose outer sizes look fine. An unknown field can overrun its object while being skipped. An object can claim more bytes than the parcel holds. A well-formed short-form object header is also never read. The reader's bounds handling at every level should be pinned down, each bad case rejected with BadParcelableException, so regressions in the size checks show up at once.

The test class builds MediaInfo parcels by hand with four small writers. begin writes a long-form header, 0xFFFF in the high half plus a placeholder size. end patches the size once the payload is known. writeInt writes a short-form header with 4 in the high half, followed by the value, and writeString wraps a string between begin and end. The happy-path test nests an image inside a list inside the metadata object inside the MediaInfo object, scatters two unknown fields, and checks that the reader consumes exactly dataSize bytes.

The only negative case is fieldRunningPastItsObjectIsRejected. It writes a short-form object header claiming a 4-byte body, then an 8-byte int field, and expects BadParcelableException. That proves the top-level object checks a known field against its end. It says nothing about the other places where a size can lie. Those are the size of a nested object, the size of a field the reader skips without interpreting it, and a size larger than the data itself. It also never reads a valid short-form object header, which is a legal form according to the file's own description of the format.

These are the cases most likely to break quietly. A reader might check bounds only at the outermost object, or only for fields it knows. It might trust a skip length blindly, or compare a declared end only with the enclosing end and never with the parcel's data size. Each of these weaknesses would pass the existing two tests. So I want one test per way of lying, each built so that only that one size is wrong and every other size is consistent.

For the nested case I open the MediaInfo object and the metadata field 5 with begin. Inside them I write a short-form metadata object header claiming 4 bytes, followed by writeInt for type 4 with value 7. Both outer ends are then patched to the true lengths. The bytes work out like this: the outer header and placeholder take 0 to 8, the field-5 header and placeholder take 8 to 16, and the metadata header sits at 16 to 20, so the metadata body is declared to end at 24. The type field's header is at 20 to 24 and its value at 24 to 28, so it ends at 28. end for field 5 writes 12 and end for the object writes 20, so both outer levels are self-consistent. Only the nested object is wrong. Today nothing exercises this. With the new test, the reader must throw, because the field runs four bytes past the metadata object's end.

For the skipped field I write a known int field 3 and then an unknown id 77 with a string payload, and close the object normally. Then I go back to the object's placeholder at info minus 4 and write a size four bytes shorter than the real body, dataSize minus info minus 4. The object now ends inside the unknown field's payload. The reader reads field 3 fine, then sees id 77, which it does not know, and skips by the field's own size. That lands it four bytes past the object's declared end, which must be rejected. I derive the size from dataSize rather than hard-coding a number, because the byte length of a parcelled string is a Parcel encoding detail the test should not depend on.

For the size beyond the data I write a long-form object header with a size of 100 directly, then one int field. The body is declared to run from 8 to 108 while the parcel holds 16 bytes. A reader that compares the declared end only with something enclosing it has nothing to compare with at the top level. This test requires that the declared end is also checked against the data.

The positive short-form case writes 20 << 16 | OBJECT, which is 0x00144F45, then writeInt for field 3 with 5 (8 bytes) and a long field 6 with 42 (4 header plus 8 value, 12 bytes). The body is therefore exactly 20 bytes and ends at 24, the data size. The test checks that intField3 is 5, longField6 is 42, that the reader stops at dataSize, and that mediaTracks stays null as in the first test. I deliberately do not assert defaults for the string fields or containerInfo. The first test establishes only that an absent tracks field leaves mediaTracks null, and I do not want to assume more about construction than that.

The long field needs a writer. The first test writes its long inline as a header of 8 << 16 | 6 followed by writeLong. The new short-form test needs the same shape, so I give it a writeLong helper next to writeInt and use it in both places. The bytes written in the first test stay identical: the header 0x00080006 followed by 123456789. Its comment about the short form with size 8 still describes the call, so it stays.

The four negative tests would each repeat the same tail: rewind, call createFromParcel, fail with a reason, catch BadParcelableException, recycle. I pull that into an assertRejected helper taking the parcel and the failure reason. The existing negative test switches to it as well. It writes the same bytes, rewinds to 0 as before, fails with the same message, and still catches only BadParcelableException. An AssertionError from fail, or any other exception type, still escapes and fails the test, so nothing about that check is loosened. The comment explaining that recycle runs only after the expected exception moves into the helper, where the recycle now lives.

I considered making the negative cases by corrupting a copy of the large happy-path parcel at computed offsets. That would tie each case to the exact layout of the first test and make the failing byte hard to see. Small dedicated parcels keep the intended fault obvious. Only the unknown-field case patches a size afterwards, and it does so through the same placeholder position that end uses, info minus 4.

I also considered asserting how far the reader got before throwing. The contract the existing negative test relies on is just that bad sizes raise BadParcelableException, so the negative tests check only that, and the positive test checks full consumption as the first test does.

One edge matters in the unknown-field test. The shortened object must still contain the whole known field 3 and the unknown field's header, so the first failure the reader meets is the skip overrun and not something earlier. Shrinking by only four bytes guarantees that, because the string payload after the header is longer than four bytes.

The header comment at the top of the class describes "the first test" and "the second" and would become false with six tests. I rewrite its closing sentences to describe the full-form nested test, the short-form object test, and the family of rejected sizes: a field past its object at top level and nested, an unknown field past its object while being skipped, and an object larger than the data.

@@ -4,8 +4,11 @@
  * bits hold either the payload size or 0xFFFF, and 0xFFFF means the size follows as the next int.
  * begin writes the long form with a placeholder, and end fills in the real size after the payload
  * is written. The first test nests objects and adds unknown fields, then checks that the reader
- * keeps the known values and stops exactly at the end. The second gives an object a size too small
- * for its field.
+ * keeps the known values and stops exactly at the end. Another reads an object whose own size sits
+ * in its header's high half. The rest give sizes that break the bounds: a field that runs past its
+ * object, both at the top level and inside a nested object, an unknown field that runs past its
+ * object while being skipped, and an object that claims more bytes than the parcel holds. Each of
+ * these must be rejected with BadParcelableException.
  */
 package com.google.android.gms.cast;
 
@@ -60,10 +63,28 @@
     parcel.writeInt(value);
   }
 
+  private static void writeLong(Parcel parcel, int id, long value) {
+    // A short-form header with the size, 8, in its high half, followed by the value.
+    parcel.writeInt(8 << 16 | id);
+    parcel.writeLong(value);
+  }
+
   private static void writeString(Parcel parcel, int id, String value) {
     int start = begin(parcel, id);
     parcel.writeString(value);
     end(parcel, start);
+  }
+
+  /** Reads the parcel from its start and fails unless the reader throws BadParcelableException. */
+  private static void assertRejected(Parcel parcel, String reason) {
+    parcel.setDataPosition(0);
+    try {
+      MediaInfo.CREATOR.createFromParcel(parcel);
+      fail(reason);
+    } catch (BadParcelableException expected) {
+    }
+    // Runs only after the expected exception is caught; a missing throw fails the test first.
+    parcel.recycle();
   }
 
   @Test
@@ -96,8 +117,7 @@
     end(parcel, metadata);
     end(parcel, metadataField);
     // A long field uses the short form with size 8.
-    parcel.writeInt(8 << 16 | 6);
-    parcel.writeLong(123456789L);
+    writeLong(parcel, 6, 123456789L);
     // Another unknown id at the top level, placed last, so skipping it must bring the reader
     // exactly to the object's end.
     writeString(parcel, 77, "unknown");
@@ -127,6 +147,24 @@
   }
 
   @Test
+  public void shortFormObjectReadsItsFields() {
+    Parcel parcel = Parcel.obtain();
+    // The object header may carry its own size in the high half. An int field of 8 bytes and a
+    // long field of 12 bytes give a body of 20 bytes, so the object ends at byte 24.
+    parcel.writeInt(20 << 16 | OBJECT);
+    writeInt(parcel, 3, 5);
+    writeLong(parcel, 6, 42L);
+    parcel.setDataPosition(0);
+
+    MediaInfo read = MediaInfo.CREATOR.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    assertEquals(5, read.intField3);
+    assertEquals(42L, read.longField6);
+    assertNull(read.mediaTracks);
+    parcel.recycle();
+  }
+
+  @Test
   public void fieldRunningPastItsObjectIsRejected() {
     Parcel parcel = Parcel.obtain();
     // The object header states a body of only 4 bytes, so the object ends at byte 8. The int field
@@ -134,13 +172,44 @@
     // BadParcelableException.
     parcel.writeInt(4 << 16 | OBJECT);
     writeInt(parcel, 3, 2);
-    parcel.setDataPosition(0);
-    try {
-      MediaInfo.CREATOR.createFromParcel(parcel);
-      fail("the int field ends past the object's end");
-    } catch (BadParcelableException expected) {
-    }
-    // Runs only after the expected exception is caught; a missing throw fails the test first.
-    parcel.recycle();
+    assertRejected(parcel, "the int field ends past the object's end");
+  }
+
+  @Test
+  public void fieldRunningPastANestedObjectIsRejected() {
+    Parcel parcel = Parcel.obtain();
+    int info = begin(parcel, OBJECT);
+    int metadataField = begin(parcel, 5);
+    // The metadata object states a body of only 4 bytes, so it ends at byte 24, while its type
+    // field runs from byte 20 to byte 28. The outer sizes are correct and cover all of it.
+    parcel.writeInt(4 << 16 | OBJECT);
+    writeInt(parcel, 4, 7);
+    end(parcel, metadataField);
+    end(parcel, info);
+    assertRejected(parcel, "the type field ends past the metadata object's end");
+  }
+
+  @Test
+  public void unknownFieldRunningPastItsObjectIsRejected() {
+    Parcel parcel = Parcel.obtain();
+    int info = begin(parcel, OBJECT);
+    writeInt(parcel, 3, 2);
+    writeString(parcel, 77, "unknown");
+    end(parcel, info);
+    // Shrinks the object's size by 4, so the object ends inside the unknown field's payload.
+    // Skipping that field by its own size would carry the reader past the object's end.
+    parcel.setDataPosition(info - 4);
+    parcel.writeInt(parcel.dataSize() - info - 4);
+    assertRejected(parcel, "the skipped field ends past the object's end");
+  }
+
+  @Test
+  public void objectRunningPastTheDataIsRejected() {
+    Parcel parcel = Parcel.obtain();
+    // The long-form size claims a body of 100 bytes, but only one int field of 8 bytes follows.
+    parcel.writeInt(0xFFFF0000 | OBJECT);
+    parcel.writeInt(100);
+    writeInt(parcel, 3, 2);
+    assertRejected(parcel, "the object's size runs past the end of the data");
   }
 }
